The SMS countdown in the phone-bind flow can be bypassed. After a code is sent, closing the code panel and pressing "下一步" (or the code button) on the form requests a new SMS at once and restarts the countdown. Only the resend link honours the wait. Reopening a dismissed dialog also leaves the countdown frozen on its last value.

While the wait runs, no new code should be requested from any entry point. For the same number, the code panel should come back so the user can enter the code already sent. The countdown should carry on when the dialog is shown again.

Today `sec` gates only one path. The resend link in `onClick` returns while `sec > 0`. The phone-mode branch of `goAccountBind` and the `tv_btn_code` click both call `getVerificationCode` directly. That method validates the inputs and sends the request with no look at `sec`. The comment in `back()` promises that resending stays blocked until `sec` reaches 0, but that holds only for the resend link. Stepping back and pressing "下一步" sends another SMS, and a successful answer resets `sec` to 60.

The simplest place for the rule is inside `getVerificationCode`, because every request path funnels through it. The alternative is a check at each call site. That would mean repeating the test in `goAccountBind`, in the `tv_btn_code` branch and in the resend branch, and a future caller could forget it.

I put the gate after the input checks. The bind later sends whatever `etPwd` holds, so a password edited after stepping back should still be validated before the panel reappears.

Gating on `sec > 0` has one catch: `sec` starts at 60, which would block the very first send. I start it at 0 instead, meaning "no countdown running". Nothing else reads the initial value before a send. The resend link is only reachable on the code panel, and the panel only opens after a successful send sets 60.

Blocking the request is not enough on its own. A user who closed the panel by mistake must still be able to get back to the code already sent. So I remember the number the running countdown belongs to. If the requested number matches it, the code panel is shown again without any network call. If it differs, both message views show the remaining wait, for example "请50秒后再获取验证码".

Showing the panel is now needed in two places, the success branch of `onNext` and the gate. I move those view changes, the soft-input call, the "发送到" text and `isInCode = true` into one helper. Setting `isInCode` before the countdown starts, rather than after, changes nothing observable, since both happen in the same callback on the main thread.

The gate would make an older problem worse. `dismiss()` removes the pending runnable, and the runnable itself stops reposting when the dialog is not showing, so `sec` freezes. The dialog instance can probably be shown again, since one caller keeps it in a field. With `sec` frozen at, say, 45, every path would refuse forever. So `onStart` resumes the chain whenever `sec > 0`. I use `postDelayed` with 1000 ms rather than `post` for two reasons: `Dialog.show()` calls `onStart` before the dialog counts as showing, and the delay keeps one second per step. The time spent dismissed is not counted, which errs on the side of waiting longer. The comment in the runnable that says re-showing does not restart the chain becomes false and is rewritten.

Take a send to 13800000000 at t=0, then closing the panel at about t=10 with `sec` near 50 and pressing "下一步" with the same number. Today a second SMS is requested and, on success, the countdown starts over at 60. With the change, no request is made, the code panel reappears with "发送到13800000000", and the countdown keeps running. With a different number, the form stays and shows the wait message. After dismissing at `sec` 45 and showing again, today the panel shows "45s" forever and the resend link does nothing. With the change it reads 44 a second later and reaches "重新发送" as before. The first send, with `sec` at 0, proceeds exactly as today.

A test should pin down four things. A second "下一步" during the countdown issues no `sendSmsCode` call and sets `isInCode` to true. A different number yields the wait text. The first send is not blocked. After dismiss and show with `sec` above 0, `sec` keeps decreasing.

@@ -70,11 +70,16 @@
      */
     int type = TYPE_ACCOUNT;
     /**
-     * Seconds left before a code can be resent. Each successful send resets it to 60,
-     * countdownRunnable lowers it by one per second, and a resend tap does nothing while it is above
-     * 0.
-     */
-    int sec = 60;
+     * Seconds left before another code can be requested; 0 until the first send. Each successful
+     * send resets it to 60, countdownRunnable lowers it by one per second, and while it is above 0
+     * no path (submit, code button or resend) sends a new request.
+     */
+    int sec = 0;
+    /**
+     * The number the running countdown belongs to; asking again for it while sec is above 0 only
+     * brings the code panel back.
+     */
+    String codePhone;
     TextView tv_code_phone, tv_code_toast;
     FrameLayout fl_phone, fl_username;
     TextView tv_switchover;
@@ -276,6 +281,18 @@
             tv_code_toast.setText("请输入6-16位密码");
             return;
         }
+        // A countdown still running blocks a new request. For the number it belongs to, the code
+        // panel comes back so the code already sent can be entered; for another number the wait
+        // is shown instead.
+        if (sec > 0) {
+            if (phoneNum.equals(codePhone)) {
+                showCodePanel(phoneNum);
+            } else {
+                tv_rn_toast.setText("请" + sec + "秒后再获取验证码");
+                tv_code_toast.setText("请" + sec + "秒后再获取验证码");
+            }
+            return;
+        }
         UserInfo tourist = UserManager.getInstance().getCurrentUser();
 
         if (!UserManager.getInstance().isLogin(tourist)) {
@@ -308,20 +325,13 @@
                     showToast(result.getMessage());
                     tv_rn_toast.setText(result.getMessage());
                     tv_code_toast.setText(result.getMessage());
-                    ll_content.setVisibility(View.GONE);
-                    tv_rn_title.setVisibility(View.GONE);
-                    btn_rn_close.setVisibility(View.VISIBLE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    if (cf_phone_code != null) {
-                        cf_phone_code.showSoftInput();
-                    }
-                    tv_code_phone.setText("发送到" + phoneNum);
+                    codePhone = phoneNum;
+                    showCodePanel(phoneNum);
                     sec = 60;
                     // Removing any pending run first keeps one countdown chain; without it a
                     // resend would run two chains, and the counter would drop twice per second.
                     tv_send_again.removeCallbacks(countdownRunnable);
                     tv_send_again.post(countdownRunnable);
-                    isInCode = true;
                 } else {
                     isInCode = false;
                     tv_rn_toast.setText(result.getMessage());
@@ -362,6 +372,26 @@
         super.onStart();
         // Fetched at each showing, since dismiss() releases the input manager.
         manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // dismiss() stops the countdown; resume it so sec can still reach 0 after showing again.
+        if (sec > 0 && tv_send_again != null) {
+            tv_send_again.removeCallbacks(countdownRunnable);
+            tv_send_again.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Hides the form and shows the code panel for the given number, and marks isInCode.
+     */
+    private void showCodePanel(String phoneNum) {
+        ll_content.setVisibility(View.GONE);
+        tv_rn_title.setVisibility(View.GONE);
+        btn_rn_close.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.VISIBLE);
+        if (cf_phone_code != null) {
+            cf_phone_code.showSoftInput();
+        }
+        tv_code_phone.setText("发送到" + phoneNum);
+        isInCode = true;
     }
 
     /**
@@ -442,8 +472,8 @@
         @Override
         public void run() {
             try {
-                // If the dialog is not showing, the chain ends without reposting, and showing the
-                // dialog again does not restart it.
+                // If the dialog is not showing, the chain ends without reposting; onStart resumes
+                // it when the dialog is shown again while seconds remain.
                 if (getContext() != null && tv_send_again != null && isShowing()) {
 
                     if (sec > 0) {
